On the driver list page, a failed reload throws away what the user was already looking at. If drivers are on screen and either loading step fails, the whole page turns into the no-network or API-error state, even though the rows are still usable. Keep the loaded drivers visible and tappable in that case. Tell the user briefly that the reload failed, let the page title show that the list is not up to date until a reload succeeds, and try again when the user comes back to the page. With no drivers loaded, the error states should appear as they do today.

Loading here is a chain of two requests: the config first, then the driver list for its fleetId. Each step has its own error observer, and both do the same thing: end the pull-down with finishRefresh(200), then call showNoNetwork() or showApiError() depending on isNoNetwork(it). Neither asks whether the adapter already holds drivers, so a first load that never worked and a later reload that failed are treated alike. That is the cause of the problem. The rows are still in the adapter, but the page state hides them.

This matters because a reload is not always something the user asked for. The header comment says the refreshDriverList event also restarts the chain, so another screen can trigger a reload that fails and leave an error page where a good list was. A pull-down on a weak connection does the same. In both cases the user loses access to every driver's info page until a later request gets through.

The condition I want is whether there are rows to keep, and driverAdapter.data answers that directly. I prefer it to a flag saying that a load once succeeded, because a fleet with no drivers also counts as a success. Keeping an empty list after a failure would leave a blank page with only a short message, whereas the error state says clearly what happened. So an empty adapter goes to the same two states as now, and only a non-empty one takes the new path.

Keeping old rows silently would be a different mistake, since they may include someone who has since been removed. A toast gives feedback for the attempt, but it disappears, and the list would then look current. So I also want a lasting sign, and the title is the one place on this page already under my control. It reads 司机管理 normally and 司机管理（未更新） while the last reload is known to have failed. Since the title now depends on state, initView and the later updates should go through one small function, so that the wording lives in one place.

That state needs a field of its own, listOutdated, because a non-empty adapter says nothing about freshness. A failure with rows present sets it, and the arrival of a driver list clears it. A successful config alone must not clear it: the second step can still fail, and the rows on screen would be just as old as before.

The same field decides when to try again. In onResume I restart at the config request if the list is outdated, and otherwise do nothing. On first open the field is false, so the initial load is not doubled. I considered a timer or an immediate retry after failure, but either could keep hitting a dead connection while nobody is looking. Returning to the page is a natural moment, and a failed retry does not start another one by itself. The pull-down remains available in between.

The order of events on return needs some care. These LiveData observers are bound to the activity, so a failure that happens while the page is stopped is delivered when it starts again, just before onResume. Without a check, the user would see a message about the old failure and possibly a second one when the retry fails too. So I show the toast only when the lifecycle is at RESUMED. A failure delivered earlier still marks the list and the title, and the retry that follows reports its own result.

Both error observers should share one handler, since the decision is now longer than a single line and must not drift between the steps. I pass it the Boolean from isNoNetwork(it) rather than the error value itself. The handler only needs to tell the two cases apart, and this keeps it independent of whatever type the view model delivers. The 200 ms finishRefresh moves into it, and the success observer keeps its own call.

Take twelve loaded drivers and a pull-down that fails at the config step for lack of network. Today showNoNetwork() runs and the twelve rows are covered. Afterwards the rows stay, the title becomes 司机管理（未更新） and the toast says 网络不可用，列表未更新. If the next reload brings eleven drivers, the adapter shows eleven and the title returns to 司机管理. On a first open with the same failure, the adapter holds zero rows, so showNoNetwork() runs exactly as it does now.

A test should pin down both failing steps with an empty and a filled adapter, the title after a failure and after the next list, and that onResume requests the config only when the list is outdated. It should also cover a failure delivered before RESUMED, which must mark the title without a toast. One limit I accept: if the config names a new fleetId and its list then fails, the earlier fleet's rows stay. The title still says they are not updated, and the next successful list replaces them.

@@ -2,12 +2,16 @@
  * Shows a fleet's drivers in a pull-to-refresh list, and tapping a row opens that driver's info
  * page. Loading takes two steps: getCaptainConfig returns a config, and its fleetId is then passed
  * to getDriverList. So first open, pull-down, error retry and the refreshDriverList event all
- * restart at the config request. A failure in either step ends the refresh and switches the page
- * to a no-network or API-error state.
+ * restart at the config request. A failure in either step ends the refresh. With no drivers loaded
+ * it switches the page to a no-network or API-error state; otherwise the loaded drivers stay on
+ * screen, the title marks them as not updated, and the load is tried again when the user comes
+ * back to the page.
  */
 package com.melnelia.mine.activity
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnelia.base.app.BaseActivity
@@ -30,6 +34,10 @@
     private val driverAdapter by lazy { DriverAdapter() }
     private val adapter get() = driverAdapter
 
+    // True while the drivers on screen are left over from before a reload that failed. The next
+    // driver list that arrives clears it.
+    private var listOutdated = false
+
     override fun bindLiveEvent() {
         // Another screen can post this event to reload the list; the reload still goes through the
         // config step, here with true passed to getCaptainConfig.
@@ -39,7 +47,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.commonTb.setTitle("司机管理")
+        updateDriverTitle()
         binding.commonSrf.setOnRefreshListener(this)
 
         binding.commonRcv
@@ -65,6 +73,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is started in initView; this only retries after a failed reload.
+        if (listOutdated) mViewModel.getCaptainConfig()
+    }
+
+    private fun updateDriverTitle() {
+        binding.commonTb.setTitle(if (listOutdated) "司机管理（未更新）" else "司机管理")
+    }
+
+    private fun onDriverLoadFailed(noNetwork: Boolean) {
+        // Every result in this chain, success or failure, stops the pull-down animation after
+        // 200 ms.
+        binding.commonSrf.finishRefresh(200)
+        if (driverAdapter.data.isEmpty()) {
+            if (noNetwork) showNoNetwork() else showApiError()
+            return
+        }
+        listOutdated = true
+        updateDriverTitle()
+        // A failure delivered while the page is only just returning is followed by the retry in
+        // onResume, which reports its own result.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val message = if (noNetwork) "网络不可用，列表未更新" else "加载失败，列表未更新"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun startObserve() {
         // The driver list needs the fleetId from the config, so it is requested only after the
         // config arrives.
@@ -72,21 +108,19 @@
             mViewModel.getDriverList(it.fleetId)
         }
         mViewModel.captainConfigBeanErr.observe(this) {
-            // Every result in this chain, success or failure, stops the pull-down animation after
-            // 200 ms.
-            binding.commonSrf.finishRefresh(200)
-            if (isNoNetwork(it)) showNoNetwork() else showApiError()
+            onDriverLoadFailed(isNoNetwork(it))
         }
 
 
         mViewModel.driverBeans.observe(this) {
             binding.commonSrf.finishRefresh(200)
             driverAdapter.setList(it)
+            listOutdated = false
+            updateDriverTitle()
             showApiSuccess()
         }
         mViewModel.driverBeansErr.observe(this) {
-            binding.commonSrf.finishRefresh(200)
-            if (isNoNetwork(it)) showNoNetwork() else showApiError()
+            onDriverLoadFailed(isNoNetwork(it))
         }
     }
 }
